When parking recordings are deleted from the camera with the selection delete, their thumbnails stay behind in the local Parking thumbnail folder. Nothing ever removes them, and the media scanner keeps them indexed. Over time the folder and the gallery fill up with pictures of recordings that no longer exist on the card.

Each recording the camera confirms as deleted should also lose its saved thumbnail, and the media scanner should be told so the gallery drops it too. A file whose delete fails should keep its thumbnail, and a missing thumbnail should not cause an error.

Thumbnails are written in one place. loadThumbnail takes a remote name from a listing and works out a local name from its last path segment, s.substring(s.lastIndexOf("/") + 1). It then hands the URL and that name to saveThumbnailToFile on the thread pool. saveThumbnailToFile copies the cached image into new File(parkingDir, subPath) and broadcasts a media scan for it. That is the only direction files move in. The delete flow in deleteNext, onDeleteSuccess and onDeleteNoEscapeSuccess removes the entry from the adapter's list and goes on to the next path. It never touches parkingDir, so a deleted recording's thumbnail outlives it forever.

The cause is simply that deletion has no idea thumbnails exist. The naming rule lives inline in loadThumbnail, and it is written out twice, once in each branch. If I want deletion to find the same file, the rule has to be reachable from the delete side. So I pull it into a small static helper, thumbnailName, and use it in both branches of loadThumbnail. The save and the delete then agree on the name by construction, not by two copies of the same expression.

Next I add deleteLocalThumbnail(String remotePath), which builds new File(parkingDir, thumbnailName(remotePath)). If that is a regular file and deleting it succeeds, it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that saveThumbnailToFile uses. Scanning a path that no longer exists is how the media store learns to drop its entry. I call the helper from onDeleteSuccess and onDeleteNoEscapeSuccess, right after removeDeviceByPath. At that point the camera has answered the del request without error, so the recording really is gone. The two routes already treat success the same way, and the thumbnail cleanup keeps them in step.

I leave the error handlers alone on purpose. onDeleteError and onDeleteNoEscapeError clear the queue and refresh. The file whose request failed is probably still on the card, and so are the files never tried. Their thumbnails should stay, and not calling the helper from those paths gives exactly that.

I also leave deleteRemote alone. It sends its request straight to a fixed host and only logs the bean or the error. Nothing there tells success from a refusal, so hooking thumbnail removal onto it would guess. The task is about the selection delete, which is the flow with real success callbacks.

One thing I can only infer is the relationship between getStrNamePath(), which feeds the delete queue, and getName_(), which feeds loadThumbnail. Both are built from the same listing entry through MstarCameraDevice, so the remote path used for deletion probably ends in the same last segment as the name the thumbnail was saved under. Because thumbnailName only looks at that last segment, a leading /SD/ or a different folder prefix on either side makes no difference. That still has to be checked against MstarCameraDevice, but under the last-segment rule the prefixes do not matter.

Here is an example. Take a selected recording with path /SD/Parking/PARK0001.MP4. Today, loading the list saves parkingDir/PARK0001.MP4. Deleting the recording removes it from the adapter, but that file stays and remains indexed. With the new code, the successful del leads to thumbnailName giving PARK0001.MP4. The file parkingDir/PARK0001.MP4 is deleted and a scan broadcast for it goes out. A second example is a name with no slash at all, such as PARK0002.MP4. lastIndexOf gives -1, so the substring starts at 0 and the whole string is the name, both when saving and when deleting, just as today's expression does.

The edge cases sit in the helper. A path ending in "/" gives an empty name, and new File(parkingDir, "") would denote parkingDir itself. File.delete() would remove that directory if it happened to be empty. So an empty name returns early, and the isFile() check also refuses anything that is not a plain file. A thumbnail that was never saved, for instance because the Glide fetch failed and only a stack trace was printed, just makes isFile() false. In that case nothing happens: no broadcast and no error, and the batch goes on as before. filePath is never null there, because deleteNext only sends a request when poll() returned a path.

There is one race I accept rather than engineer around. Thumbnail saves run on the shared thread pool and are not awaited. If a delete confirms before a pending save for the same recording finishes, the save can recreate the file afterwards. That needs a refresh and a delete within moments of each other. The batch ends with refresh(), which reloads the list without that recording, so no new save for it is started. Making deletion wait on the pool would complicate the one-at-a-time chain for a rare case.

The file delete and the broadcast are cheap, so doing them inline in the success handler does not change the pacing of the chain. Each request still starts only after the previous one has succeeded. The adapter update and notifyDataSetChanged keep their order, and the completion toast, the 10004/996 event and the closing refresh() are untouched. The listing side is unchanged too. loadThumbnail still builds the same URLs and still passes the same names to saveThumbnailToFile, because thumbnailName returns exactly what the inline expression returned.

Comments need to follow. The class header describes the delete batch and should say that confirmed deletions also drop their local thumbnail. The parkingDir field comment should say that files are removed from it as well as written to it. The loadThumbnail comment should point at the shared naming rule. The comment in onDeleteSuccess names each step, so it gains the thumbnail step, and onDeleteNoEscapeSuccess gets a short note that it does the same.

A test should pin down a few things. thumbnailName maps /SD/Parking/a.MP4, Parking/a.MP4 and a.MP4 all to a.MP4, and maps a trailing-slash path to the empty string. After a successful delete of a path whose thumbnail exists, the file is gone from parkingDir. After a failed delete, the thumbnail is still there. A path with no saved thumbnail, or one with an empty last segment, leaves parkingDir and its other files untouched.

@@ -6,7 +6,8 @@
  * showFiles() sorts it and hands it to the view. refreshPending, allLoaded, limitReached and
  * addedNames track the state of one listing until the next refresh(). Deletion drains deleteQueue
  * one file at a time, each request starting only after the previous one succeeds, and the batch
- * ends with a refresh.
+ * ends with a refresh. Every file the camera confirms as deleted also loses its local thumbnail,
+ * so the thumbnail folder only keeps pictures of recordings that are still on the card.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
   private static final String PARKING_FOLDER = "Parking";
   /**
    * Local folder under ToolUtil.cacheDir where thumbnails are written; showFiles asks the media
-   * scanner to index it.
+   * scanner to index it. A thumbnail is removed again when its recording is deleted from the
+   * camera.
    */
   private File parkingDir;
   /**
@@ -368,17 +370,18 @@
   private void loadThumbnail(final String s) {
     // Names containing /SD/ lose their first four characters before being appended to the
     // thumbnail base URL; for example, /SD/Parking/a.MP4 becomes Parking/a.MP4. In both branches
-    // the local file name is the last path segment, here a.MP4.
+    // the local file name comes from thumbnailName, the last path segment, here a.MP4; deletion
+    // uses the same rule to find the file again.
     if (s.contains("/SD/")) {
       String path = s.substring(4);
       String url = "http://203.0.113.1/thumb/" + path;
-      String subPath = s.substring(s.lastIndexOf("/") + 1);
+      String subPath = thumbnailName(s);
 
       // Runs on the shared thread pool because saveThumbnailToFile blocks until the image arrives.
       ThreadPool.getInstance().execute(() -> saveThumbnailToFile(url, subPath));
     } else {
       String path = "http://203.0.113.1/thumb/" + s;
-      String subPath = s.substring(s.lastIndexOf("/") + 1);
+      String subPath = thumbnailName(s);
 
       ThreadPool.getInstance().execute(() -> saveThumbnailToFile(path, subPath));
     }
@@ -701,9 +704,10 @@
 
 
   private void onDeleteSuccess(MStarDashMediaAdapter dashMediaAdapter, String filePath, Activity activity, Queue<String> queue, String s) throws Exception {
-    // The deleted file is removed from the adapter's own list, the adapter is notified, and then
-    // the next path is sent.
+    // The deleted file is removed from the adapter's own list and its thumbnail from parkingDir,
+    // the adapter is notified, and then the next path is sent.
     removeDeviceByPath(dashMediaAdapter.getDevices(), filePath);
+    deleteLocalThumbnail(filePath);
     dashMediaAdapter.notifyDataSetChanged();
     deleteNext(dashMediaAdapter, activity, queue);
   }
@@ -719,7 +723,9 @@
 
 
   private void onDeleteNoEscapeSuccess(MStarDashMediaAdapter dashMediaAdapter, String filePath, Activity activity, Queue<String> queue, String s) throws Exception {
+    // Same as onDeleteSuccess, including removal of the local thumbnail.
     removeDeviceByPath(dashMediaAdapter.getDevices(), filePath);
+    deleteLocalThumbnail(filePath);
     dashMediaAdapter.notifyDataSetChanged();
     deleteNext(dashMediaAdapter, activity, queue);
   }
@@ -738,6 +744,31 @@
     }
   }
 
+  /**
+   * Local thumbnail name for a remote recording path: the last path segment, so /SD/Parking/a.MP4,
+   * Parking/a.MP4 and a.MP4 all give a.MP4. Saving and deleting both use it, so a deletion finds
+   * the file that was saved for the recording.
+   */
+  private static String thumbnailName(String remotePath) {
+    return remotePath.substring(remotePath.lastIndexOf("/") + 1);
+  }
+
+  /**
+   * Removes the saved thumbnail of a recording the camera has just deleted and asks the media
+   * scanner to drop it. A path ending in "/" gives an empty name, which would point at parkingDir
+   * itself, so it is ignored; a thumbnail that was never saved is not an error.
+   */
+  private void deleteLocalThumbnail(String remotePath) {
+    String name = thumbnailName(remotePath);
+    if (name.isEmpty()) {
+      return;
+    }
+    File thumbFile = new File(parkingDir, name);
+    if (thumbFile.isFile() && thumbFile.delete()) {
+      context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(thumbFile)));
+    }
+  }
+
   @Override
   public void onDetach() {
   }
